The metadb listing builds each entry's full path by gluing the server's path and name together with a slash, so a path that already ends in a slash produces a doubled separator. A directory or file reported directly under the root comes out as "//name" instead of "/name". Those paths no longer match the ones the rest of the app uses. The directory and file parsing are also two near-identical loops, and their field handling can drift apart. Full paths should never contain a doubled separator, and the parsing should be reorganised so both entry kinds share one code path.

Today getMetadbInfo reads the metadb_info object, takes generated_time, and then walks two arrays. It walks dirs first and files second. Each loop pulls path and name from the element, creates a WdFile, and sets fullPath to pathStr + "/" + nameStr. The only differences between the loops are the isFolder value and the two extra fields a file carries, size and modified. Everything else is copied line for line, including the JSON key strings.

The concatenation is the real defect. It assumes the server's path never ends with a separator, and nothing checks that. The root directory is the obvious case where it does. For an entry sitting directly under the root, the server probably reports path "/", and the present code then gives "/" + "/" + "shares" = "//shares". A path with a trailing slash such as "/shares/a/" with name "b" gives "/shares/a//b". These strings are handed back as WdFile.fullPath. Anything that compares them with paths built elsewhere, or feeds them back into encodePath for a later request, gets a path that is probably treated as different or malformed.

The fix for the path itself is small. I want one place that joins a parent path and a name. If the parent already ends with "/", it appends the name directly. Otherwise it inserts a single slash. I keep that behaviour deliberately narrow. An empty parent still yields "/" + name, exactly as today, and a normal parent like "/shares/a" with "b" still yields "/shares/a/b". The only output that changes is the doubled-separator case, which is the bug. I do not try to normalise slashes inside the path or strip a leading one. That would change results the task does not ask about and could break comparisons that currently work.

Once the join lives in one helper, the two loops stop earning their duplication. I fold them into a single entry parser that takes the JSONObject and an isFolder flag and returns a WdFile. A small loop helper appends every element of an array to the shared list. The caller then reads as two lines, one for dirs with true and one for files with false, in that order. Keeping that order matters, because the existing comment promises that every dirs entry comes first, in server order. The new calls keep that guarantee. I update the comment so it still describes it and points to the join rule instead of the bare "slash" wording.

I considered building the full path with a path utility or a URI resolver. The file has nothing like that in use, and a URI-based join would also interpret segments such as "..", which is not wanted for server-reported names. Another option was to trim a trailing slash off every path before joining. That is equivalent for "/shares/a/" but turns "/" into "" and relies on the empty-parent case to put the slash back. Checking endsWith is more direct and easier to read.

The field handling has to stay exactly as strict as it is. The existing comment says a missing key throws JSONException and fails the whole call rather than skipping the entry. The new parser still uses getString, getLong and getBoolean, not the opt variants. Folder entries still get only name, full path and the deleted flag, so size and modifiedDate stay unset for them. Files still require size, modified and deleted. The order in which a file's fields are read remains size, modified, deleted, so a malformed element fails on the same key as before. The helpers declare throws JSONException. The existing catch block in getMetadbInfo wraps that in OrionException as it does now, so callers see the same exception types.

I also pull the JSON key names into private constants next to METADB_INFO. With the parsing split across helpers, the key strings would otherwise be repeated in several methods. One typo in one place would then silently make only dirs or only files fail. The constants are private and the values are the same literals, so the wire format the server sends is untouched.

The join helper gets package-private visibility so a test in the same package can call it directly. I name it joinMetadbPath rather than something generic, so it cannot clash with or hide a static method that the base class AbstractServerAgent might already declare. That class probably has shared path helpers such as encodePath, and I would rather not risk a name collision with a different access level.

Two worked examples pin down the behaviour. Take a dirs element with path "/shares/a", name "b" and deleted false. Before and after, the result is a folder WdFile with fullPath "/shares/a/b", name "b" and deleted false. Take a files element with path "/", name "readme.txt", size 12, modified 1400000000 and deleted false. Today fullPath is "//readme.txt". With the change it is "/readme.txt", and size 12, modifiedDate 1400000000 and deleted false are set as before.

Edge cases worth a thought: a null path cannot reach the join, because getString throws on a missing key and returns the string "null" for a JSON null. It either returns a string or fails the call, so endsWith is safe. An empty name with parent "/" now yields "/" instead of "//". That is at least as sensible, and it follows from the same rule. An empty dirs or files array adds nothing, as today.

A test should check the join helper on "/shares/a" with "b", on "/" with "b", on "/shares/a/" with "b" and on "" with "b". The expected results are "/shares/a/b", "/b", "/shares/a/b" and "/b". A parsing test should feed a small metadb_info document with one dir and one file and assert the list order, with the dir first. It should also assert isFolder on each entry, that size and modifiedDate stay at their defaults for the folder, and that generatedTime is carried into the result set. Finally, a test with a file element missing its size key should confirm that getMetadbInfo still throws OrionException rather than returning a partial list.

Nothing outside the parsing changes. The URL building, status checks, early null return and the release of the response in the finally block stay where they are. The public signature of getMetadbInfo is unchanged, so existing callers keep compiling. The only difference they can observe is that fullPath values no longer contain a doubled slash when the server's path ends with one.

@@ -3,7 +3,8 @@
  * REST API. getMetadbInfo builds the URL from the base address, encoded path and device
  * credentials, then runs a GET and checks the status. It parses metadb_info into WdFile entries
  * and returns them with the server's generated_time in a MetadbInfoResultSet. Errors surface as
- * OrionException, and the response is released in the finally block.
+ * OrionException, and the response is released in the finally block. Each entry's full path is
+ * the server path joined to the name with exactly one separator, even when the path ends in '/'.
  */
 package com.selrovik.common.base.orion.device;
 
@@ -36,6 +37,16 @@
 
 	static String METADB_INFO = "%s/api/1.0/rest/metadb_info%s?format=${FORMAT}";
 
+	private static final String KEY_METADB_INFO = "metadb_info";
+	private static final String KEY_GENERATED_TIME = "generated_time";
+	private static final String KEY_DIRS = "dirs";
+	private static final String KEY_FILES = "files";
+	private static final String KEY_PATH = "path";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_SIZE = "size";
+	private static final String KEY_MODIFIED = "modified";
+	private static final String KEY_DELETED = "deleted";
+
 	public static MetadbInfoResultSet getMetadbInfo(WdHttpClient mHttpClient, boolean isLan, Device device, String fullPath)
 			throws OrionException {
 		MetadbInfoResultSet result = null;
@@ -61,42 +72,16 @@
 				throw new OrionException(0);
 			}
 
-			final JSONObject metadb_info_object = JSONObjectInstrumentation.init(string).getJSONObject("metadb_info");
-			long generatedTime = metadb_info_object.getLong("generated_time");
-			JSONArray dirs = metadb_info_object.getJSONArray("dirs");
+			final JSONObject metadb_info_object = JSONObjectInstrumentation.init(string).getJSONObject(KEY_METADB_INFO);
+			long generatedTime = metadb_info_object.getLong(KEY_GENERATED_TIME);
 			// Directories are added before files, so the list holds every dirs entry first, in
-			// server order. Each full path joins path and name with a slash: path /shares/a and
-			// name b give /shares/a/b.
-			for (int i = 0; i < dirs.length(); i++) {
-				JSONObject dirObject = dirs.getJSONObject(i);
-				String pathStr = dirObject.getString("path");
-				String nameStr = dirObject.getString("name");
-				WdFile wdFile = new WdFile();
-				// Folder entries get only name, full path and deleted flag; size and modified date
-				// are not set for them.
-				wdFile.isFolder = true;
-				wdFile.fullPath = pathStr + "/" + nameStr;
-				wdFile.name = nameStr;
-				wdFile.deleted = dirObject.getBoolean("deleted");
-				wdFileList.add(wdFile);
-			}
+			// server order. Each full path is built by joinMetadbPath: path /shares/a and name b
+			// give /shares/a/b, and path / with name b gives /b.
+			parseEntries(metadb_info_object.getJSONArray(KEY_DIRS), true, wdFileList);
 
 			// The files array and each listed field are required. A missing key throws
 			// JSONException and fails the call rather than skipping that entry.
-			JSONArray files = metadb_info_object.getJSONArray("files");
-			for (int i = 0; i < files.length(); i++) {
-				JSONObject fileObject = files.getJSONObject(i);
-				String pathStr = fileObject.getString("path");
-				String nameStr = fileObject.getString("name");
-				WdFile wdFile = new WdFile();
-				wdFile.isFolder = false;
-				wdFile.fullPath = pathStr + "/" + nameStr;
-				wdFile.name = nameStr;
-				wdFile.size = fileObject.getLong("size");
-				wdFile.modifiedDate = fileObject.getLong("modified");
-				wdFile.deleted = fileObject.getBoolean("deleted");
-				wdFileList.add(wdFile);
-			}
+			parseEntries(metadb_info_object.getJSONArray(KEY_FILES), false, wdFileList);
 
 			// result is assigned only here, so apart from the early return the method either
 			// returns a result or throws.
@@ -117,4 +102,42 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Appends one WdFile per element of the given metadb array, keeping server order.
+	 */
+	private static void parseEntries(JSONArray entries, boolean isFolder, List<WdFile> wdFileList)
+			throws JSONException {
+		for (int i = 0; i < entries.length(); i++) {
+			wdFileList.add(parseEntry(entries.getJSONObject(i), isFolder));
+		}
+	}
+
+	private static WdFile parseEntry(JSONObject entryObject, boolean isFolder) throws JSONException {
+		String pathStr = entryObject.getString(KEY_PATH);
+		String nameStr = entryObject.getString(KEY_NAME);
+		WdFile wdFile = new WdFile();
+		wdFile.isFolder = isFolder;
+		wdFile.fullPath = joinMetadbPath(pathStr, nameStr);
+		wdFile.name = nameStr;
+		// Folder entries get only name, full path and deleted flag; size and modified date
+		// are not set for them.
+		if (!isFolder) {
+			wdFile.size = entryObject.getLong(KEY_SIZE);
+			wdFile.modifiedDate = entryObject.getLong(KEY_MODIFIED);
+		}
+		wdFile.deleted = entryObject.getBoolean(KEY_DELETED);
+		return wdFile;
+	}
+
+	/**
+	 * Joins a metadb path and name with exactly one separator: a parent that already ends in '/'
+	 * is used as is, otherwise a '/' is inserted. An empty parent gives "/" + name.
+	 */
+	static String joinMetadbPath(String parent, String name) {
+		if (parent.endsWith("/")) {
+			return parent + name;
+		}
+		return parent + "/" + name;
+	}
 }
